Once the system stops showing the camera permission dialog, which it does after repeated denials, the reader screen is a dead end. The centred permission button still looks active, but tapping it does nothing visible. Granting the permission in the system settings does not help either, because the screen goes on as if the camera were denied. A tap that can no longer bring up the dialog should take the user to this app's page in the system settings. Coming back with the permission granted should show the preview straight away. Ordinary requests and denials should behave as they do today.

The screen keeps its idea of the permission in `hasCameraPermission`. That state is filled by one `checkSelfPermission` call at first composition and afterwards written only by the callback of `permissionLauncher`. The comment above it says exactly this. So the screen can learn about a grant in two ways only: it was there at the start, or our own request returned it.

The button shown when `hasCameraPermission` is false does one thing, which is launch the request for `Manifest.permission.CAMERA`. As long as Android is willing to show its dialog, that is enough. After repeated denials the platform stops asking and answers such a request with a denial at once. The callback then writes false over false, nothing recomposes, and the user sees a button that does not react.

The obvious way out for the user is the app's page in the system settings, and there the second gap shows. Granting a permission there does not normally restart the process, so the remembered false survives the trip. The resume handler only emits into `viewModel.cameraResumes` and never looks at the permission. Opening settings without also checking again on return would therefore fix half of the problem, so both belong in one change.

The harder question is how to know that the dialog is blocked, because Android has no direct query for it. What it offers is `shouldShowRequestPermissionRationale`. It is true after a first denial, and false both when nothing has been denied yet and when the permission is blocked. Taken alone, a false is ambiguous, and a fresh install would look the same as a blocked one.

One option is to remember, after any denial with a false rationale, that the next tap should go to settings. I decide against that. The screen makes a request by itself when it enters composition, and a user who dismisses that dialog without answering also leaves the rationale false. The next tap would then send them to settings although the system would gladly ask again.

Instead the button always asks first, and settings are only a fallback for a request that gets nowhere. At the tap I record in `openSettingsIfDenied` whether the rationale is false. When the result is a denial, that flag is set and the rationale is still false, the callback opens the settings page. A request that was answered with a first denial turns the rationale true, and one that followed an earlier denial starts with it true, so neither is mistaken for a blocked one.

Take a user who has already blocked the camera. Today a tap launches the request, `it` is false, `hasCameraPermission` stays false and the screen is unchanged. With the new lines the rationale is false at the tap, so `openSettingsIfDenied` becomes true. The result comes back with `granted` false, the rationale is still false, and `openAppSettings` runs. One tap is enough, even right after the app starts.

Now take a user who denied once and taps the button. The rationale is true, so `openSettingsIfDenied` is false. They deny again in the dialog, the rationale drops to false, and the callback still leaves them on this screen because the flag was never set. I want that: someone who has just said no should not be thrown into settings in the same moment. Their next tap starts with the rationale false and does lead there.

One case remains imprecise. If nobody has ever denied the permission and the user taps the button and then dismisses the dialog without choosing, the rationale is false before and after, and settings open. I accept this, since the platform gives no way to tell the two apart, and it takes a deliberate tap to get there. The automatic request never sets the flag, and the callback clears it after every result, so merely entering the screen never opens settings.

On the way back, the resume handler now sets `hasCameraPermission` from a fresh check before it emits into `cameraResumes`. If the user granted the camera, the state flips from false to true, the button goes away and the preview, which the screen's description ties to the permission, should appear by recomposition. If they granted nothing, false is written over false and the button stays. The emission itself still happens on every resume, as before.

A resume also follows the permission dialog, so I consider whether the fresh check could fight with the callback. Both report the same system state, so whichever runs last writes the same value. Having the check in two places is the reason for moving it into `isCameraPermissionGranted`, which the initial state and the resume handler share.

The rationale query needs an `Activity`, while the composable only has a `Context`, which may be wrapped. `findActivity` walks the `ContextWrapper` chain and returns null when there is no activity at the end. In that case the tap leaves the flag false and the button simply asks, exactly as it does now. Starting settings from the activity also avoids needing a new-task flag. The platform documentation warns that the settings page may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException` and leaves the user where they were.

I keep `openSettingsIfDenied` in plain `remember` instead of saving it across recreation. If the activity is recreated while the dialog is up, the flag is lost and the worst outcome is that settings do not open until the next tap. A saved flag could instead be picked up by the request the screen makes on its own after recreation, and that would open settings unasked. I also leave the button's label alone: its wording comes from `cameraPermissionRequestText`, and the button still means the same thing to the user, which is to allow the camera.

A test should pin down the decisions more than the layout. A tap with the rationale false before and after a denial should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri for this app. A denial with the rationale true at the tap, a granted result, and a denial of the automatic request should each start nothing. A last case should begin without the permission, grant it outside the screen, move the lifecycle to resumed, and expect the permission button to be gone.

@@ -8,7 +8,14 @@
 package io.bloco.qr.ui.reader
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis
@@ -39,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +61,10 @@
  * The camera preview once the camera permission is granted, with analysed frames going to the view
  * model; a button to scan a picked image, progress while an image is processed and a snackbar when
  * it holds no code.
+ *
+ * Without the permission a centred button asks for it. When the system no longer shows its dialog,
+ * the button leads to the app's page in the system settings, and a grant made there is picked up
+ * on return.
  */
 @Composable
 fun ReaderScreen(
@@ -65,16 +77,23 @@
     val isProcessingImage by viewModel.isProcessingImage.collectAsStateWithLifecycle()
     val showScanFailure by viewModel.showScanFailure.collectAsStateWithLifecycle()
 
-    // Read once at first composition; afterwards only the permission request's result changes it.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    // Read at first composition and again on each resume; the permission request's result changes
+    // it too.
+    var hasCameraPermission by remember { mutableStateOf(context.isCameraPermissionGranted()) }
+    // Set by a tap on the permission button when the system may refuse without showing its dialog.
+    // The request made on entering the screen never sets it, so that one cannot open the settings.
+    var openSettingsIfDenied by remember { mutableStateOf(false) }
     val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            hasCameraPermission = it
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            hasCameraPermission = granted
+            // No rationale before the request nor after the denial: the dialog is most likely
+            // blocked, and only the system settings can still grant the permission.
+            if (!granted && openSettingsIfDenied) {
+                context.findActivity()
+                    ?.takeUnless { it.shouldShowCameraRationale() }
+                    ?.openAppSettings()
+            }
+            openSettingsIfDenied = false
         }
     // GetContent opens the system picker; a cancelled pick gives a null uri, which is ignored.
     val imagePicker =
@@ -88,9 +107,13 @@
         if (!hasCameraPermission) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
-    // Each resume restarts the frame analysis in the view model.
+    // Each resume restarts the frame analysis in the view model. The permission is checked again
+    // first, as it may have been granted in the system settings meanwhile.
     ComposableLifecycle { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) viewModel.cameraResumes.tryEmit(Unit)
+        if (event == Lifecycle.Event.ON_RESUME) {
+            hasCameraPermission = context.isCameraPermissionGranted()
+            viewModel.cameraResumes.tryEmit(Unit)
+        }
     }
 
     // Navigation happens first, then onReadingOpened reports it; the effect restarts only for a
@@ -141,7 +164,13 @@
 
         if (!hasCameraPermission) {
             Button(
-                onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) },
+                // Always asks first; the launcher's callback falls back to the settings. Without
+                // an activity the rationale is unknown, so the button only asks.
+                onClick = {
+                    openSettingsIfDenied =
+                        context.findActivity()?.shouldShowCameraRationale() == false
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                },
                 modifier = Modifier.align(Alignment.Center),
                 content = cameraPermissionRequestText,
             )
@@ -192,3 +221,35 @@
         }
     }
 }
+
+private fun Context.isCameraPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** The activity behind this context, unwrapping as needed, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+/**
+ * True after a denial that still lets the system ask again; false both before any denial and once
+ * the dialog is blocked.
+ */
+private fun Activity.shouldShowCameraRationale(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+/** Opens this app's page in the system settings, where the camera permission can be granted. */
+private fun Activity.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this page; the user then stays on the reader with the button.
+    }
+}
